The document list screen describes its three layout states in several hand-copied blocks. The "nothing found" message, the refresh after a deletion and each arriving item all set header, bottom bar, list and empty layout visibility themselves. The empty branch after deletion even sets the empty layout visible twice. The "共计…个文档,占用…" summary text is built in three places. Any change to a layout or to that wording has to be repeated in each copy. I want each state and the summary text defined once, with what the user sees left exactly as it is today.

The fragment has three visual states. In the empty state the header, bottom bar and list are hidden and the empty layout is shown. In the list state the header and list are shown and the empty layout is hidden. A summary line in memoryText gives the document count and the formatted totalSize. Today handleUiMessage case 2, the MSG_DELETE_DONE branch and onEventMainThread each write these out by hand. Nothing is wrong with the result, but the copies have already drifted in form. The empty branch after deletion sets emptyLayout to VISIBLE at its start and again at its end. onEventMainThread builds the same text as the deletion path but wraps the count in extra parentheses. The same long concatenation appears three times.

I plan to add three small private helpers. showEmptyLayout hides the header, bottom bar and list and shows the empty layout. showListLayout hides the empty layout and shows the header and list. showSummary writes the count of fileList and the formatted totalSize into memoryText. Each duplicated block then becomes a call.

The two list-state copies do not agree about the bottom bar. The deletion refresh makes bottomButtonLayout VISIBLE. onEventMainThread leaves it alone, so the bar stays hidden until a row is ticked and updateBottomBar slides it in. A single helper that also showed the bar would change what users see while items are arriving. So showListLayout leaves the bar to its callers. The deletion path keeps its own explicit setVisibility(View.VISIBLE) next to the call, with that decision documented on the helper.

I also considered passing a flag into one "show state" method. That would make a tiny method harder to read for no gain. Two named helpers show plainly which state each caller wants.

In the deletion branch, both arms currently end with the same setText, right after their visibility changes. I can move one showSummary call below the if/else. Everything runs in a single main-thread pass, so it does not matter whether the text is set before or after the visibility changes. The comment that says the text "in this branch" always shows zero documents has to move with it. It becomes a note that in the empty case the summary shows zero documents and zero size.

Here is a refresh that leaves two surviving files of 10 KB and 30 KB. Today the else arm shows the header, bottom bar and list, hides the empty layout, logs, and sets "共计2个文档,占用" plus the formatted 40 KB. Afterwards showListLayout and the explicit bar line produce the same visibilities, the same log line follows, and showSummary writes the identical text. If every checked file was deleted, fileList is empty and totalSize is 0. Today's empty arm hides the three views, shows the empty layout twice, and sets "共计0个文档,占用" plus the formatted zero. After the change, showEmptyLayout sets the same final visibilities once and showSummary produces the same string. For an incoming item, onEventMainThread still adds it to fileList, adds its size, shows the list without the bar, and refreshes the text and the adapter in the same order.

There are edge cases in when the helpers run. They use getActivity() only for formatting, as the inlined code did. handleUiMessage already returns early when the activity is null. onEventMainThread had no such check before, and it gains none now. The case-2 message keeps its log line ahead of the call. The order of visibility changes in case 2 is kept as it was. The helpers touch only views bound in initView, which run before any message or event can arrive, so they can be called in all the same places.

A test should pin down the visible results rather than the structure. After message 2, and after MSG_DELETE_DONE with no survivors, the header, bottom bar and list should be GONE and the empty layout VISIBLE. After MSG_DELETE_DONE with survivors, all three should be VISIBLE and the empty layout GONE. After a single posted item the bar should remain GONE. In each case memoryText should hold the count and formatted size of the entries left in fileList.

@@ -184,10 +184,7 @@
             // no documents found
             case 2:
                 Logger.i(Logger.TAG, "wendang", "-TXT_DATA---MESSAGE_NODATA----");
-                headTitleLayout.setVisibility(View.GONE);
-                bottomButtonLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                showEmptyLayout();
                 break;
 
             // Keeps only entries whose file still exists and resums their sizes; for example with
@@ -213,22 +210,14 @@
                 adapter.clear();
                 adapter.addAll(fileList);
                 if (fileList != null && fileList.size() == 0) {
-
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    headTitleLayout.setVisibility(View.GONE);
-                    bottomButtonLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    // In this branch the text always shows zero documents and a zero size.
-                    memoryText.setText("共计" + fileList.size() + "个文档,占用" + Formatter.formatFileSize(getActivity(), totalSize));
+                    showEmptyLayout();
                 } else {
-                    headTitleLayout.setVisibility(View.VISIBLE);
+                    showListLayout();
                     bottomButtonLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
                     Log.e("数据", "这个位置是点击删除  啥数据都没有了");
-                    memoryText.setText("共计" + fileList.size() + "个文档,占用" + Formatter.formatFileSize(getActivity(), totalSize));
-                }
+                }
+                // In the empty case the text always shows zero documents and a zero size.
+                showSummary();
 
 
                 if (deleteDialog != null) {
@@ -448,10 +437,8 @@
     if ("txt".equals(item.getFileFlag())){
         fileList.add(item);
         totalSize += item.getFileSize();
-            emptyLayout.setVisibility(View.GONE);
-        headTitleLayout.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.VISIBLE);
-        memoryText.setText("共计" + (fileList.size()) + "个文档,占用" + Formatter.formatFileSize(getActivity(), totalSize));
+        showListLayout();
+        showSummary();
         // The adapter gets the same object that was added to fileList, so both stay in step row
         // for row.
         adapter.add(item);
@@ -728,6 +715,33 @@
     }
 
     /**
+     * Hides the header, bottom bar and list and shows the empty layout.
+     */
+    private void showEmptyLayout() {
+        headTitleLayout.setVisibility(View.GONE);
+        bottomButtonLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the header and list and hides the empty layout; the bottom bar is left to the caller
+     * and to updateBottomBar, so items arriving one by one do not reveal it.
+     */
+    private void showListLayout() {
+        emptyLayout.setVisibility(View.GONE);
+        headTitleLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the number of entries in fileList and the formatted totalSize to memoryText.
+     */
+    private void showSummary() {
+        memoryText.setText("共计" + fileList.size() + "个文档,占用" + Formatter.formatFileSize(getActivity(), totalSize));
+    }
+
+    /**
      * Counts checked entries and sums their sizes; for example two checked files of 1 KB and 3 KB
      * give a count of 2 and a button label of the delete text plus the formatted 4 KB.
      */
